When the agent has no applications, or the first page fails to load on an empty list, the screen just goes blank. The user cannot tell "nothing here" from "something went wrong", and has no obvious way to try again. The list should show a centred message in both cases ("no applications" or "load failed"), and tapping it should reload from the first page.

Today, when a refresh comes back with an empty list, getAgentApplyList calls mAdapter.setNewData(null) and then mAdapter.loadMoreEnd(isRefresh). With isRefresh true, the no-more-data footer is hidden. The result is a RecyclerView with no rows and no footer. onErr after a failed refresh behaves the same way: it dismisses the dialog, stops the spinner, hides the footer with loadMoreEnd(true) and shows a toast that disappears after a moment. If the list was empty, the user again sees an empty screen. Apart from leaving and returning to the screen, which reruns refresh in onResume, the only way to retry is pull-to-refresh, which nothing on screen suggests.

BaseQuickAdapter already supports an empty view. It shows that view whenever the adapter's data is empty and hides it once rows arrive. That fits better than toggling visibility on a separate widget, because the adapter already decides when the list is empty. I build the view in code as a TextView rather than adding a new layout resource, so the feature stays inside this class. It gets MATCH_PARENT layout params and centre gravity so the text sits in the middle of the list area. The adapter wraps it in its own FrameLayout, and FrameLayout converts the params when it adds the view. A single helper takes the message text, so the same view serves both the empty case and the error case. Clicking it restarts the spinner and calls refresh(), which resets mNextRequestPage to 1 and shows the progress dialog as usual.

The empty view is set only from the callbacks, never up front in initGui. Otherwise the adapter, which starts with an empty alist, would show "暂无代填写协议" behind the spinner before the first answer arrives. In onErr I only set the error view when mAdapter.getData() is empty. If a refresh fails while earlier rows are still shown, those rows stay and only the toast appears, as today. Failed load-more keeps calling loadMoreFail unchanged. Each call to setEmptyView probably just swaps the content of the adapter's single empty container, so switching between the two messages is safe. Gravity needs a new import.

For example, suppose a refresh returns an empty list. Today the result is a blank screen. With the change, the adapter is cleared and "暂无代填写协议" appears centred. A tap shows the dialog and requests page 1 again. Now suppose a refresh fails with "网络错误" on an empty adapter. Today there is a toast and then a blank screen. With the change, the same toast appears and "加载失败，点击重试" stays visible until a successful reload fills the list, at which point the adapter hides it automatically.

A test should pin down three things. An empty refresh result shows the empty message. A refresh error with no data shows the retry message, and clicking it issues getAllApplyInfoByAgent for page 1. A refresh error with existing rows leaves those rows in place.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -148,6 +149,7 @@
             } else {
                 if (isRefresh) {
                     mAdapter.setNewData(null);
+                    showEmptyView("暂无代填写协议");
                 }
                 mAdapter.loadMoreEnd(isRefresh);
             }
@@ -183,14 +185,38 @@
     public void onErr(String er) {
         diag.dismiss();
         mSwipeRefreshLayout.setRefreshing(false);
-        // After a failed refresh the no-more-data footer is hidden. After a failed load-more the
-        // footer offers a retry.
+        // After a failed refresh the no-more-data footer is hidden, and an empty list shows a
+        // tap-to-retry message. After a failed load-more the footer offers a retry.
         if (isRefresh) {
+            if (mAdapter.getData().isEmpty()) {
+                showEmptyView("加载失败，点击重试");
+            }
             mAdapter.loadMoreEnd(true);
         } else {
             mAdapter.loadMoreFail();
         }
         toastLong(er);
+    }
+
+    /**
+     * Shows text in the middle of the list while the adapter has no rows; tapping it reloads
+     * from page one.
+     */
+    private void showEmptyView(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
